The visibility reminder only works properly on Android versions that have notification channels. Creating its channel touches a class that older versions lack, and the app does this at startup. So on a device without channels the reminder probably never appears and startup may fail. The two paths also alert differently. With channels, the reminder uses the system's default vibration instead of its own pattern. Without channels, it has normal priority and no light, although its channel is high-importance with a blue light. The reminder should be safe and alert the same way on every supported version.

The builder keeps two separate descriptions of how the reminder should alert, and they have drifted apart. One is the notification built in buildNotification, which sets a sound, a vibration pattern and auto-cancel. The other is the channel built in createNotificationChannel, which sets high importance, lights in blue, vibration on and badges on. The existing comment already explains the split: the builder's sound and vibration apply on versions without channels, and with channels the channel's settings govern. That comment assumes the app runs on versions without channels. Yet createNotificationChannel constructs a NotificationChannel with no version check at all.

This is the first and most serious problem. NotificationChannel only exists from API 26. The application class calls new VisibilityNotificationBuilder(this).createNotificationChannel() during startup, and buildNotification calls it again before every reminder. On an API 25 device, that call probably fails with an error when the missing class is resolved, so the app cannot start. The existing null check on the NotificationManager does not help, because the failure happens before the manager is fetched. The fix belongs inside createNotificationChannel, not at the call sites. That way the startup caller and buildNotification are both covered, and any future caller is too. Below Build.VERSION_CODES.O the method returns at once. There is nothing to create, because on those versions the notification's own fields do the alerting.

The second problem is that the two halves do not agree on what they share. With channels, the builder's setVibrate pattern is ignored. The channel only calls enableVibration(true) and never calls setVibrationPattern, so a reminder on API 26 or later vibrates with the system default pattern. The carefully described wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s pattern only ever reaches the older versions. The sound has the same gap in a milder form. The channel never names a sound, so it relies on the platform default, while the builder names RingtoneManager's default notification URI.

Without channels the gap runs the other way. The channel says IMPORTANCE_HIGH and a blue light, but the builder sets no priority and no lights. On older versions the notification gets the default priority, so it probably does not pop up as a heads-up, and it never blinks. The same reminder is loud and visible on new devices and quiet on old ones.

I could patch each mismatch where it sits, for example by typing the pattern a second time into the channel or hard-coding Color.BLUE into setLights. That is exactly how the two halves drifted. Instead, I hoist the shared values into constants next to VISIBILITY_NOTIFICATION, and both halves read from them. These are VIBRATION_PATTERN with the same five values as today, LIGHT_COLOR set to Color.BLUE, and LIGHT_ON_MS and LIGHT_OFF_MS for the blink timing that older versions need. A small static getNotificationSoundUri also returns the default notification ringtone URI for both. The builder then uses setPriority(NotificationCompat.PRIORITY_HIGH) to match the channel's importance, setVibrate(VIBRATION_PATTERN) and setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS). The channel gets setLightColor(LIGHT_COLOR), setVibrationPattern(VIBRATION_PATTERN) and setSound with that URI.

A channel sound needs AudioAttributes. Since the notification's category is CATEGORY_REMINDER, I use USAGE_NOTIFICATION_EVENT with CONTENT_TYPE_SONIFICATION. That routes the sound the way a reminder should be routed, rather than like a message or an alarm. This requires importing android.media.AudioAttributes, and android.os.Build for the version check. Both come from the platform the file already builds on.

I am deliberately not changing VISIBILITY_NOTIFICATION_CHANNEL_ID. Once a channel exists, recreating it only updates things like its name and description. Its sound and vibration stay as they were, both for the user and for the app. A new id would push the new pattern to existing installs. But it would also throw away any changes users made to the channel and leave an orphaned entry in their settings. The channel id is effectively stored state, so it stays.

The consequence is that on API 26 and later, the matched vibration and explicit sound only reach fresh installs, or users whose channel does not exist yet. I state this in the comment above the createNotificationChannel() call in buildNotification, next to the existing remark about importance not being reset. Devices without channels get every improvement immediately, because the notification is rebuilt each time.

Here are two examples. On an API 25 device, the startup call to createNotificationChannel today probably fails when resolving NotificationChannel. After the change it returns at the version check and startup continues. When buildNotification runs later, the notification carries PRIORITY_HIGH, the default notification sound, the pattern {1000, 1000, 1000, 1000, 1000} and a blue light blinking 1000 ms on and 1000 ms off. Today the same notification has default priority and no light. On a fresh API 29 install, the channel today vibrates with the system default pattern. After the change it vibrates with {1000, 1000, 1000, 1000, 1000} and plays the default notification sound as a notification event.

Callers see no difference in signatures. The constructor, buildNotification, createNotificationChannel, cancelNotification and createAlertPendingIntent keep their names and return types. NotesVisibilityAlertService still gets a Notification from buildNotification. NotesService still cancels id 200. The two actions and their PendingIntents stay in the same order, and the content title, text, colour and auto-cancel flag are unchanged.

The shared long array is handed to both setVibrate and setVibrationPattern. Nothing in this class mutates it, so passing the same reference is safe. The header comment also needs care. It currently says buildNotification first creates or updates the channel, which becomes untrue on older versions. I reword it to say this happens only where channels exist. I also rewrite the builder comment so it describes shared values instead of repeating the pattern. The pattern's description moves to the constant.

A test should pin down the version split. Under a pre-O SDK, such as a Robolectric config at API 25, createNotificationChannel must not throw, and buildNotification must return a notification with priority high, the vibrate array equal to VIBRATION_PATTERN, and ledARGB equal to Color.BLUE. Under API 26 or later, the channel fetched from NotificationManager by the channel id should report IMPORTANCE_HIGH, the same vibration pattern, a non-null sound and audio attributes with USAGE_NOTIFICATION_EVENT.

@@ -1,7 +1,10 @@
 /*
- * Builds a high-importance reminder notification on its own channel. buildNotification first
- * creates or updates the channel, then assembles a NotificationCompat notification with sound,
- * vibration and two actions whose PendingIntents come from NoteIntents. cancelNotification removes
+ * Builds a high-importance reminder notification on its own channel. On Android versions with
+ * notification channels, buildNotification first creates or updates the channel; on older versions
+ * that step does nothing. It then assembles a NotificationCompat notification with high priority,
+ * sound, vibration, light and two actions whose PendingIntents come from NoteIntents. The channel
+ * and the notification take their alerting values from the same constants, so the reminder behaves
+ * alike on every version. cancelNotification removes
  * a notification by the fixed id held here. This class only builds the Notification; it does not
  * post it.
  */
@@ -15,8 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +36,19 @@
      * one was posted with the same id and a null tag.
      */
     private static final int VISIBILITY_NOTIFICATION = 200;
+    /**
+     * Vibration pattern shared by the notification (versions without channels) and the channel
+     * (versions with channels). It alternates wait and vibrate times in milliseconds: wait 1 s,
+     * vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    /**
+     * Colour of the notification light, shared the same way as the vibration pattern. The blink
+     * timing below only applies on versions without channels.
+     */
+    private static final int LIGHT_COLOR = Color.BLUE;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     private Context context;
     private String title;
@@ -61,30 +79,40 @@
         return context.getString(id);
     }
 
+    /**
+     * The sound used both by the notification and by the channel.
+     */
+    private static Uri getNotificationSoundUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     public static PendingIntent createAlertPendingIntent(Context context) {
         return NoteIntents.Companion.serviceToggleVisibilityPendingIntent(context, NoteIntents.RequestSource.visibility_alert, SettingsTypes.NoteEntryPoint.visibility_alert);
     }
 
     public Notification buildNotification() {
         // The channel is created first because, on channel-based Android versions, a notification
-        // posted to a channel that does not exist is not shown. Re-creating an existing channel
-        // does not reset its importance.
+        // posted to a channel that does not exist is not shown. On older versions the call does
+        // nothing. Re-creating an existing channel does not reset its importance, sound or
+        // vibration, so those only take the values below when the channel is first created.
         createNotificationChannel();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, VISIBILITY_NOTIFICATION_CHANNEL_ID)
                 .setCategory(Notification.CATEGORY_REMINDER);
 
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri ringtoneUri = getNotificationSoundUri();
 
-        // The sound and vibration set on the builder apply on versions without channels; with
-        // channels, the channel's settings govern. The vibration pattern alternates wait and
-        // vibrate times in milliseconds: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s.
+        // The priority, sound, vibration and light set on the builder apply on versions without
+        // channels; with channels, the channel's settings govern. Both read the same constants,
+        // so the reminder alerts the same way on every version.
         notificationBuilder.setSmallIcon(R.drawable.ic_status_bar_icon)
                 .setColor(context.getResources().getColor(R.color.colorNotificationAccent))
                 .setContentTitle(getStringById(R.string.visibility_reminder_notification_title))
                 .setContentText(getStringById(R.string.hide_all_notes))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(ringtoneUri)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_show_all_notes2, getStringById(R.string.show_all_notes), createAlertPendingIntent(context))
                 .addAction(R.drawable.ic_exit, getStringById(R.string.exit_app), createAlertIntent(context));
@@ -95,13 +123,26 @@
 
 
     public void createNotificationChannel() {
+        // NotificationChannel exists only from Android 8.0 (API 26). Earlier versions use the
+        // settings on the notification itself, so there is nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationChannel notificationChannel = new NotificationChannel(VISIBILITY_NOTIFICATION_CHANNEL_ID,
                 title,
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(description);
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLightColor(LIGHT_COLOR);
         notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        // A reminder plays as a notification event, matching the notification's reminder category.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(getNotificationSoundUri(), audioAttributes);
         notificationChannel.setShowBadge(true);
 
         NotificationManager notificationManager =
